The goods class list cannot show which class is currently chosen. The adapter already prepares a gray filter and a normal color filter but never applies them. Callers should be able to mark one class as selected so its icon stays in color and the other icons turn gray.

The constructor builds two `ColorMatrixColorFilter`s. `grayFilter` has saturation 0 and `filter` has saturation 1. Neither is used afterwards. `setData` only sets the tag, the title and the icon URL, so every row looks the same whatever the user has chosen. When the activity's `OnClickListener` gets a class, it has no way to reflect that choice back in the list. The unused filters point to exactly this: gray out the classes that are not current.

I want the adapter to hold the selected item and let the caller set it through a public method that refreshes the list with `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through `ArrayWapperRecycleAdapter`. Selecting automatically inside the row click handler would be an alternative, but that would force selection behaviour on every screen using this adapter. The activity passes a listener and may want clicks to open something instead. Keeping the choice explicit leaves existing behaviour alone until a caller opts in. I match by reference, because the item a caller gets from `onClick` is the same object the adapter bound. Comparing `class_name` strings could match two different entries.

In `setData` the icon gets `grayFilter` when a selection exists and the bound item is not it. In every other case it gets `filter`. Applying `filter` explicitly matters because rows are recycled: a row that was gray for one item must get its color back when it is rebound to the selected one. `AutoLoadImageView` probably extends `ImageView`, so `setColorFilter` should be available; this still has to be checked. One edge case is when the list is reloaded with fresh objects. A stale selection then matches nothing and every icon turns gray, so the caller should select again or pass null after reloading.

With no selection, which is today's state, `dimmed` is false for every item and all icons get the saturation-1 filter. That looks the same as no filter, as now. If the caller selects item B in a list A, B, C, then A and C render gray and B renders in color. After `setSelectedItem(null)` all three are in color again. A test should pin down both states and the recycled-row case.

@@ -47,6 +47,18 @@
         this.listener = listener;
     }
 
+    // Class shown in color while the others are grayed out; null means no selection.
+    private EXPGoodsClassList selectedItem;
+
+    /**
+     * Marks one class as selected so its icon keeps its colors and the others turn gray.
+     * Pass null to show every class in color again.
+     */
+    public void setSelectedItem(EXPGoodsClassList item) {
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent is passed with attachToRoot false so the row gets layout params from the
@@ -91,7 +103,9 @@
             // passing null to setText; iconUrl below is handled the same way.
             this.title.setText(""+item.class_name);
             icon.load(""+item.iconUrl);
-
+            // Recycled rows must get their color back, so a filter is always applied.
+            boolean dimmed = selectedItem != null && selectedItem != item;
+            icon.setColorFilter(dimmed ? grayFilter : filter);
         }
 
     }
